The next button shows a complete title only when the step it is given equals whatever the view model's current step flow holds at that moment. Whoever builds the loader has no way to say which step actually finishes the form, so the choice between "next" and "complete" hangs on a live value instead of a known step. Let the view model optionally name the finishing step when it sets up the loader. That step should then get the modify or new complete title, and every other step the next title. Existing construction without a finishing step must keep compiling and give the same titles as today.

The loader turns a request type and a step into a string resource id. Today the first decision is whether `this.step` is the same constant as `this.model.getCurrentStepFlow().getValue()`. If it is, the title is `MODIFY_COMPLETE` for a non-null type with `isFromModify()`, and `NEW_COMPLETE` otherwise. If it isn't, the title is `NEXT`. So the only definition of a finishing step is the value the flow holds when the body runs, and the constructor takes nothing but the view model and a continuation.

That is a weak definition. The view model passes this object to `combine` over `roomGetTypeFlow` and `currentStep`, so the step handed in is itself the current one. `getCurrentStepFlow()` probably exposes that same state, which still has to be checked, and if it does, the comparison mostly asks whether the current step is the current step. Either way, a caller that knows which step ends the form has nowhere to put that knowledge, and the answer can depend on when the flow is read.

I want the finishing step to be an optional constructor argument, stored next to `model` as `completeStep`. The two-argument constructor stays and delegates with null, so the present call with the view model and a null continuation compiles as before and still lands on the flow comparison. A mutable public field like `requestType` and `step` would be the other pattern at hand, but those two are per-call inputs filled in by `invoke`. The finishing step is configuration that belongs to the loader for its whole life, just as `model` does, so it should be final. I also don't want to hardcode a particular step constant here: which step ends the form is the view model's knowledge, and a fixed constant would change the titles existing callers get.

One spot is easy to miss. `invoke` doesn't run on the object the caller built; it creates a fresh instance and runs `invokeSuspend` on that. If it kept using the two-argument constructor, the configured step would be dropped on every call and the option would silently do nothing. So `invoke` has to hand `completeStep` on together with `model`. The comments that describe the copying and the three outcomes need to follow, since a matching step will no longer always mean a match with the flow.

The decision itself moves into a small private method, `isCompleteStep()`. With a finishing step set, it compares `step` with that and never reads the flow; without one, it makes the same identity comparison with the flow's value as now. The choice between the two complete titles stays exactly as it is, including a null type counting as not from modify.

Take steps A and B, with the flow holding A, a call with step A, and a type whose `isFromModify()` is true. Under the present lines the steps match and the result is the `MODIFY_COMPLETE` title, even if B is really the step that ends the form. With B given as the finishing step, the same call gives `NEXT`. A call with step B and a null type, while the flow still holds A, gives `NEXT` today and `NEW_COMPLETE` once B is the finishing step. Built without a finishing step, both calls give what they give now.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that the configured step survives the copy. I'd pin the finishing step with a modify type, a non-modify type and a null type, plus another step that equals the flow's value and must still give `NEXT`. A second group should build the loader the old way and confirm the matching and non-matching results. Passing null explicitly as the finishing step should behave like leaving it out. Actually choosing a finishing step in the view model is a separate decision, and the button's titles don't change until that happens.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that combines a request type with a step and returns the string resource id for
- * the next button's title. invoke copies both inputs into a fresh instance and runs invokeSuspend,
- * which never suspends.
+ * the next button's title. The step that gets a complete title can be named at construction;
+ * otherwise it is the one the view model's current step flow holds. invoke copies both inputs, along
+ * with that setting, into a fresh instance and runs invokeSuspend, which never suspends.
  */
 package app.register_room.input;
 
@@ -33,10 +34,17 @@
     public RegisterRoomGetType requestType;
     public RegisterRoomInputStep step;
     public final RegisterRoomInputViewModel model;
+    // The step that finishes the form. Null means the current step flow's value decides.
+    public final RegisterRoomInputStep completeStep;
 
     public NextButtonResIdLoader(RegisterRoomInputViewModel viewModel, Continuation<? super NextButtonResIdLoader> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public NextButtonResIdLoader(RegisterRoomInputViewModel viewModel, RegisterRoomInputStep completeStep, Continuation<? super NextButtonResIdLoader> continuation) {
         super(3, (Continuation) continuation);
         this.model = viewModel;
+        this.completeStep = completeStep;
     }
 
     @Override
@@ -44,7 +52,7 @@
         RegisterRoomGetType type = (RegisterRoomGetType) typeArg;
         RegisterRoomInputStep step = (RegisterRoomInputStep) stepArg;
         Continuation continuation = (Continuation) continuationArg;
-        NextButtonResIdLoader invokeSuspend = new NextButtonResIdLoader(model, continuation);
+        NextButtonResIdLoader invokeSuspend = new NextButtonResIdLoader(model, completeStep, continuation);
         invokeSuspend.requestType = type;
         invokeSuspend.step = step;
         return invokeSuspend.invokeSuspend(Unit.INSTANCE);
@@ -55,10 +63,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RegisterRoomGetType registerRoomGetType = this.requestType;
-        // Three outcomes. If step is the same constant as the current step flow's value, the title
-        // is MODIFY_COMPLETE when requestType is non-null and isFromModify, and NEW_COMPLETE
-        // otherwise. Any other step gives NEXT. For example, a null type with a matching step
-        // gives NEW_COMPLETE, and a non-matching step gives NEXT whatever the type.
-        return Boxing.boxInt((this.step == this.model.getCurrentStepFlow().getValue()) ? ((registerRoomGetType != null && registerRoomGetType.isFromModify())) ? RegisterRoomNextButtonState.MODIFY_COMPLETE.getTitleRes() : RegisterRoomNextButtonState.NEW_COMPLETE.getTitleRes() : RegisterRoomNextButtonState.NEXT.getTitleRes());
+        // Three outcomes. If isCompleteStep holds, the title is MODIFY_COMPLETE when requestType is
+        // non-null and isFromModify, and NEW_COMPLETE otherwise. Any other step gives NEXT. For
+        // example, a null type on the complete step gives NEW_COMPLETE, and any other step gives
+        // NEXT whatever the type.
+        return Boxing.boxInt(isCompleteStep() ? ((registerRoomGetType != null && registerRoomGetType.isFromModify())) ? RegisterRoomNextButtonState.MODIFY_COMPLETE.getTitleRes() : RegisterRoomNextButtonState.NEW_COMPLETE.getTitleRes() : RegisterRoomNextButtonState.NEXT.getTitleRes());
+    }
+
+    // A step named at construction wins, and the flow is then not read at all.
+    private boolean isCompleteStep() {
+        if (this.completeStep != null) {
+            return this.step == this.completeStep;
+        }
+        return this.step == this.model.getCurrentStepFlow().getValue();
     }
 }
